When the rank list finishes scrolling, focus and the remembered current page shift by exactly one page in whichever direction was last noted, whatever page the pager really shows. Two quick page steps that settle once leave them a page behind, and a scroll that returns to its starting page still pushes them onward.

After a scroll settles, focus and the current page should belong to the page the pager last selected, and stay put if none was newly selected. An ordinary single step must keep landing on the same grid item. Settling should also survive the page being left having dropped out of the list.

When state 0 arrives, the listener decides where focus goes from `activity.scrollDirection` alone. "left" means the page at `activity.currentPage - 1`, "right" means the page at `activity.currentPage + 1`, and `currentPage` is then changed by one to match. The pager itself is never asked which page it ended on, so the listener is inferring something that it is already told elsewhere.

It is told in `onPageSelected`, which receives the selected page as an argument. At present that value only drives the arrows and the statistics event sent for the last page. The cause of the drift is therefore simple: the direction is a hint about movement, and the settle code treats it as if it were a destination.

Take a list of four pages with `currentPage` at 0. The user steps right twice before the movement ends, so pages 1 and 2 are selected and state 0 arrives once. With `scrollDirection` at "right", the present code fetches page 1, calls `focusFirstGridItem` on it and sets `currentPage` to 1. The pager shows page 2. The next single step selects page 3, yet the listener moves to 2, so the lag persists instead of healing.

The opposite fault appears when a scroll does not change the page. Say `currentPage` is 1, a scroll is running, `lastPosition` is 40 with the hint still pending, and the next position is 60. The direction becomes "right". If the pager then falls back to page 1, state 0 still sends focus into page 2 and sets `currentPage` to 2, provided the list has a third page. Nothing in the settle block clears the direction either, so a later settle that records no new direction would act on the old one.

I considered clearing `scrollDirection` after each settle. That would deal with the leftover value, but not with two steps in one scroll, nor with a scroll that falls back after setting a direction. Counting steps would be another guess layered on the first. Using the selected page answers all of these cases at once, because the target is known and the direction follows from comparing it with `currentPage`.

So I keep the latest selection in `pendingPage` and consume it at state 0. In the first example `pendingPage` goes to 1 and then 2. The settle sees 2 against a `currentPage` of 0, fetches page 2, focuses its first grid and sets `currentPage` to 2. In the second example no selection is waiting, `pendingPage` is `NO_PAGE`, and both focus and `currentPage` stay where they are.

Consuming the selection, rather than keeping it for good, matters. If it lingered, a later settle could compare an old selection with a `currentPage` that the activity may have set for its own reasons, and drag focus back. Resetting it at each state 0 means every selection is acted on at most once. A selection equal to `currentPage`, such as a report of the page already shown, is dropped without any effect.

The item that receives focus still has to come from the page being left. Entering from the right, the target's `focusThirdGridItem` gets the leaving page's first-grid index; entering from the left, `focusFirstGridItem` gets the third-grid index. That pairing stays exactly as it is. For a single step from page 2 to page 1, the present code and the new code make the same call with the same index and both leave `currentPage` at 1.

With two steps in one scroll there is a complication: the page being left may no longer be adjacent when the scroll ends. `instantiateItem` builds a fragment if it does not hold one, and a freshly built fragment would know nothing of the user's place in its grids. I therefore take hold of the fragment for `currentPage` at the first state 2 of a scroll, when the pager probably still holds it, and read its index at the settle, as the code does now.

State 2 can be reported again within one scroll, for instance if a touch interrupts the movement. `activity.scrolling` is still true at that point, so the remembered fragment is not replaced. If state 0 comes with no state 2 before it, nothing has been remembered, and the settle looks the leaving page up at that moment, just as the present code does. The reference is released at every settle, so the listener does not hold a fragment between scrolls.

The range checks around `instantiateItem` are written out four times today. I gather them in `fragmentAt`, which returns null when the pager or adapter is missing or the page lies outside the adapter's count. This also covers a gap in the leftward case: if the list has shrunk so that page `currentPage - 1` exists but `currentPage` does not, `cf` stays null and the call on it throws. With the new code, if no leaving fragment was remembered either, `currentPage` moves to the target and no grid focus is set, because there is no index to pass on.

If the target itself cannot be fetched, I leave `currentPage` alone, which matches the present rule that it moves only once the other fragment has been obtained. Selections that arrive before there is an adapter stay ignored, since I record the page after that early return. `scrollDirection` continues to be written beside the arrow images, because the field belongs to the activity and something else may read it; it merely stops deciding where focus lands. The comments that tie it to focus have to change accordingly.

One assumption remains to be checked against the pager: that a selection is reported before the state 0 that ends its scroll. That is the usual order for a smooth page change. Should a selection arrive without a scroll, or just after state 0, it waits for the next settle and is applied then unless a newer selection replaces it. A selection can now also be followed when no direction was ever recorded, where the present code does nothing. The activity constructs the listener with itself as the only argument and hands it to the pager, and neither the constructor nor the callback signatures change.

A test should drive the callbacks in order and look at `currentPage` and the focus calls. The cases worth fixing in place are a single step each way with the correct index passed, two selections before one state 0, a scroll with a direction but no selection, a second state 0 straight after a settle, and state 0 without a preceding state 2. A further case should shrink the adapter beneath `currentPage` and confirm that a move to a lower page completes without an exception.

@@ -2,10 +2,11 @@
  * Keeps the rank list arrows and cross-page focus in step with the pager. onPageSelected sets
  * arrow visibility for the first, middle and last pages and logs a statistics event when the last
  * page is reached. onPageScrolled lights the arrow in the scroll direction once per scroll and
- * records that direction. onPageScrollStateChanged uses the direction when scrolling settles to
- * move grid focus into the neighbouring RankListFragment and update activity.currentPage. All
- * state lives in the shared activity fields scrolling, lastPosition, arrowHintPending,
- * scrollDirection and currentPage.
+ * records that direction. onPageScrollStateChanged moves grid focus, once scrolling settles, into
+ * the RankListFragment of the page last selected and sets activity.currentPage to that page.
+ * Shared state lives in the activity fields scrolling, lastPosition, arrowHintPending,
+ * scrollDirection and currentPage; the selection waiting for the settle and the fragment being
+ * left are kept here.
  */
 package com.letv.tvos.appstore.appmodule.ranklist;
 
@@ -20,6 +21,15 @@
 import java.util.HashMap;
 
 final class RankListPageListener implements OnPageChangeListener {
+    // Marks that no selection is waiting for a scroll to settle.
+    private static final int NO_PAGE = -1;
+
+    // Page last reported by onPageSelected and not yet settled on.
+    private int pendingPage = NO_PAGE;
+
+    // Fragment of activity.currentPage when the running scroll began, null between scrolls.
+    private RankListFragment leavingFragment;
+
     RankListPageListener(RankListActivity activity) {
         this.activity = activity;
     }
@@ -30,6 +40,8 @@
         if (activity.pagerAdapter == null) {
             return;
         }
+        // Focus follows this page when the scroll settles; a later selection replaces it.
+        pendingPage = currentPage;
         // 显示左右箭头
         if (currentPage == 0) {
             // Page 0 never shows the left arrow, and the right arrow appears only when a second
@@ -59,7 +71,8 @@
         if (activity.scrolling && activity.lastPosition != 0) {
             // Only while scrolling and when the last position was not 0: a lower position than
             // before means a move left, a higher one a move right. arrowHintPending lets only the
-            // first such step light an arrow and set scrollDirection.
+            // first such step light an arrow and set scrollDirection. The direction goes with the
+            // arrows only; the selected page decides where focus lands.
             if (activity.lastPosition > currentPage && activity.arrowHintPending) {
                 activity.leftArrow.setImageResource(R.drawable.arrow_left_light);
                 activity.scrollDirection = "left";
@@ -87,61 +100,57 @@
         // State 2 marks the start of a scroll and state 0 its end; other states leave the flag
         // alone.
         if (state == 2) {
+            // Only the first report of a scroll remembers the page being left, since the pager
+            // may let go of that page before a scroll over several pages ends.
+            if (!activity.scrolling) {
+                leavingFragment = fragmentAt(activity.currentPage);
+            }
             activity.scrolling = true;
         }
         if (state == 0) {
             activity.scrolling = false;
-            if (activity.scrollDirection != null) {
-                if ("left".equals(activity.scrollDirection)) {
-                    // Leftward: the current page's first-grid relative index is passed to
-                    // focusThirdGridItem on the page before currentPage. For example, currentPage
-                    // 2 focuses into page 1 and then sets currentPage to 1.
-                    if (activity.currentPage - 1 >= 0) {
-                        RankListFragment f = null;
-                        if (activity.viewPager != null && activity.pagerAdapter != null
-                                && activity.pagerAdapter.getCount() - 1 >= activity.currentPage - 1) {
-                            // instantiateItem returns the fragment already held for that index, or
-                            // builds one through getItem.
-                            f = (RankListFragment) activity.pagerAdapter.instantiateItem(activity.viewPager,
-                                    activity.currentPage - 1);
-                        }
-                        if (f != null) {
-                            RankListFragment cf = null;
-                            if (activity.viewPager != null && activity.pagerAdapter != null
-                                    && activity.pagerAdapter.getCount() - 1 >= activity.currentPage) {
-                                cf = (RankListFragment) activity.pagerAdapter.instantiateItem(activity.viewPager,
-                                        activity.currentPage);
-                            }
-                            f.focusThirdGridItem(cf.getFirstGridRelativeIndex());
-                            activity.currentPage = activity.currentPage - 1;
-                        }
-                    }
-                } else if ("right".equals(activity.scrollDirection)) {
-                    // Rightward mirrors the left case: the next page's focusFirstGridItem gets the
-                    // current page's third-grid relative index.
-                    if (activity.currentPage + 1 <= activity.pagerAdapter.getCount() - 1) {
-                        RankListFragment f = null;
-                        if (activity.viewPager != null && activity.pagerAdapter != null
-                                && activity.pagerAdapter.getCount() - 1 >= activity.currentPage + 1) {
-                            f = (RankListFragment) activity.pagerAdapter.instantiateItem(activity.viewPager,
-                                    activity.currentPage + 1);
-                        }
-                        if (f != null) {
-                            RankListFragment cf = null;
-                            if (activity.viewPager != null && activity.pagerAdapter != null
-                                    && activity.pagerAdapter.getCount() - 1 >= activity.currentPage) {
-                                cf = (RankListFragment) activity.pagerAdapter.instantiateItem(activity.viewPager,
-                                        activity.currentPage);
-                            }
-                            f.focusFirstGridItem(cf.getThirdGridRelativeIndex());
-                            // currentPage moves only after the neighbouring fragment was obtained,
-                            // so it stays in range of the adapter count.
-                            activity.currentPage = activity.currentPage + 1;
-                        }
-                    }
-                }
+            settleOnSelectedPage();
+        }
+    }
+
+    private void settleOnSelectedPage() {
+        final int targetPage = pendingPage;
+        RankListFragment leaving = leavingFragment;
+        // Each selection is acted on once, so a later settle cannot repeat it.
+        pendingPage = NO_PAGE;
+        leavingFragment = null;
+        if (targetPage == NO_PAGE || targetPage == activity.currentPage) {
+            return;
+        }
+        RankListFragment target = fragmentAt(targetPage);
+        if (target == null) {
+            return;
+        }
+        if (leaving == null) {
+            leaving = fragmentAt(activity.currentPage);
+        }
+        if (leaving != null) {
+            // Moving left enters through the third grid at the index held in the first grid of the
+            // page being left; moving right is the mirror image.
+            if (targetPage < activity.currentPage) {
+                target.focusThirdGridItem(leaving.getFirstGridRelativeIndex());
+            } else {
+                target.focusFirstGridItem(leaving.getThirdGridRelativeIndex());
             }
         }
+        // currentPage moves only after the target fragment was obtained, so it stays in range of
+        // the adapter count.
+        activity.currentPage = targetPage;
+    }
+
+    private RankListFragment fragmentAt(final int page) {
+        if (activity.viewPager == null || activity.pagerAdapter == null
+                || page < 0 || page >= activity.pagerAdapter.getCount()) {
+            return null;
+        }
+        // instantiateItem returns the fragment already held for that index, or builds one through
+        // getItem.
+        return (RankListFragment) activity.pagerAdapter.instantiateItem(activity.viewPager, page);
     }
 
     final RankListActivity activity;
